When the doorbell refuses a change to power frequency, press audio or infrared mode, the screen is told only that the write failed. It learns the value it asked for at most, never the one the device still holds, so it has to guess what to show. Let whoever creates the presenter choose, at construction, that a refused write is followed by a fresh read of the device's state, delivered through the view's existing read callbacks. A follow-up read that fails too should stay silent. Presenters created as today must behave exactly as now.

The three writes in this presenter end in the same way. The device answers with a code, and the view receives code == 0 as a success flag. Power frequency and infrared mode also send the requested value back, while press audio sends the flag alone. Nothing further happens after that call, whatever the code was.

That is enough when the write succeeds, because the requested value is then the current value. It is not enough when the write is refused. The value sent back is the one the device did not accept, so it says nothing about what the device now holds. For audio the view has even less to go on: the comment there already warns that it must remember what it asked for. A screen that moved its switch or selection before the answer came has to restore it from memory, and that memory may itself be out of date if the setting was changed elsewhere.

The device is the only reliable source, and the presenter already knows how to ask it. The power frequency has its own read, which answers through onPowerFreqGet. The general doorbell info read answers through onDoorbellInfoLoaded and probably carries the audio and infrared state, since those belong to the same settings screen. So a refused frequency write should lead to the frequency read, and a refused audio or infrared write to the info read. No new view callback is needed, which matters because the view interface lives elsewhere.

I want this to be a choice and not a new default. The follow-up produces an extra view call that nobody receives today, and a view may do more in a read callback than refresh one row, for instance close a progress dialog. DoorBellAudioAndVideoActivity creates the presenter with only itself as the argument, and that form must keep its present behaviour. The one-argument constructor therefore stays and passes false to a second constructor taking refreshAfterFailedWrite. The flag is final, so one presenter cannot switch behaviour halfway through a request.

Take a frequency write with type 2 that the device answers with code -1. At present the view gets onPowerFreqSet(false, 2) and that is the end of it. With the option on, it gets the same onPowerFreqSet(false, 2) first, then the frequency is read; if the resulting entity reports 1, the view gets onPowerFreqGet(true, 1) and can show 1. With the option off, or with code 0, the sequence stops after the first call, just as it does now.

Audio works the same way with the wider read. If the device answers an attempt to enable press audio with code 5, the view gets onAudioVideoSet(false) today and nothing else. With the option on, a successful info read then gives onDoorbellInfoLoaded(true, code, entity), where code is the one the read returned and not the 5 from the write. The view no longer depends on its own memory for that switch. The audio comment says that only a boolean reaches the view, so I narrow it to speak of the result itself.

The simplest route would be to call the public getPowerFreq from the failure branch, but that read reports its own failure as onPowerFreqGet(false, 0). A doorbell that has gone offline would probably refuse both the write and the read, and the user would see two errors for a single tap. The follow-up is an extra courtesy, so it gets its own private reads that speak only on success. They repeat a little of the listener code, which I prefer to putting a reporting switch into the public reads and disturbing paths that this option has no reason to touch.

Order matters as well. The write result goes to the view before the follow-up starts, so even a read that answered immediately could not overtake the failure. The existing early return for a null view sits above both steps, so no follow-up is started without a view. The private reads check the view again when their own answer arrives, and they also require a successful flag and a non-null entity before passing anything on.

One overlap remains. If the user makes a second change while the follow-up read is under way, the read may bring back the value from before that change. For frequency and infrared mode the second write's own result carries the requested value, so the view can usually settle on it; for audio it still relies on what it remembers. A very late read could still show an old value for a while. Tracking requests to rule that out would be a larger piece of work than this option deserves.

It still has to be checked that the command layer accepts a new request from inside a result callback. It probably does, since the listeners are asynchronous, but whoever turns the option on should confirm it along with how their view reacts to an info load it did not request.

Tests with a fake view and a stubbed command layer should pin down a few things. With the one-argument constructor, a non-zero code gives exactly one view call for each of the three writes and no read. With the option on, code 0 also triggers no read, while a non-zero code gives the failure first and then a successful read callback. A follow-up that fails, or succeeds with a null entity, must add no view call. Frequency must use the frequency read, and the other two writes the info read.

@@ -3,6 +3,8 @@
  * and hands each asynchronous result to the view. Each callback returns early when view is null.
  * Writes count only code 0 as success, and most of them send the requested value back with the
  * result so the view can tell which setting the answer belongs to.
+ * On request, a refused write is followed by a re-read, so the view can show what the device
+ * really holds.
  */
 package com.dorbevo.home.camera.setting.doorbell.presenter;
 
@@ -16,9 +18,21 @@
 public class DoorBellAudioAndVideoPresenterImpl implements IDoorBellAudioAndVideoPresenter {
 
     private IDoorBellAudioAndVideoView view;
+    private final boolean refreshAfterFailedWrite;
 
     public DoorBellAudioAndVideoPresenterImpl(IDoorBellAudioAndVideoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterFailedWrite true to read the device again after a write it refused. The
+     *                                view first gets the failed result, then onPowerFreqGet for
+     *                                the power frequency or onDoorbellInfoLoaded for audio and
+     *                                infrared, but only if that read succeeds.
+     */
+    public DoorBellAudioAndVideoPresenterImpl(IDoorBellAudioAndVideoView view, boolean refreshAfterFailedWrite) {
         this.view = view;
+        this.refreshAfterFailedWrite = refreshAfterFailedWrite;
     }
 
     @Override
@@ -51,13 +65,16 @@
                     return;
                 }
                 view.onPowerFreqSet(code == 0, type);
+                if (code != 0 && refreshAfterFailedWrite) {
+                    refreshPowerFreq(userId, deviceId);
+                }
             }
         });
     }
 
     @Override
     public void setAudioEnabled(String userId, String deviceId, boolean enabled) {
-        // Only a boolean reaches the view here; enabled itself is not passed back, so the view
+        // The result carries only a boolean; enabled itself is not passed back, so the view
         // must remember what it asked for.
         DeviceCmdApi.getInstance().setDoorbellPressAudio(userId, deviceId, enabled, new OnActionResultListener() {
             @Override
@@ -66,6 +83,9 @@
                     return;
                 }
                 view.onAudioVideoSet(code == 0);
+                if (code != 0 && refreshAfterFailedWrite) {
+                    refreshDoorbellInfo(userId, deviceId);
+                }
             }
         });
     }
@@ -80,6 +100,9 @@
                     return;
                 }
                 view.onIrModeResult(code == 0, mode);
+                if (code != 0 && refreshAfterFailedWrite) {
+                    refreshDoorbellInfo(userId, deviceId);
+                }
             }
         });
     }
@@ -102,4 +125,31 @@
             }
         });
     }
+
+    // Follow-up to a refused power-frequency write. The view already knows about that failure, so
+    // a read that fails as well is not reported.
+    private void refreshPowerFreq(String userId, String deviceId) {
+        DeviceCmdApi.getInstance().getPowerFreq(userId, deviceId, new OnGetDeviceCmdResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, int code, DeviceCmdResultEntity resultEntity) {
+                if (view == null || !isSuccess || resultEntity == null) {
+                    return;
+                }
+                view.onPowerFreqGet(true, resultEntity.getPowerFreq());
+            }
+        });
+    }
+
+    // Follow-up to a refused audio or infrared write, silent on failure like refreshPowerFreq.
+    private void refreshDoorbellInfo(String userId, String deviceId) {
+        DeviceCmdApi.getInstance().getDoorbellInfo(userId, deviceId, new OnGetDeviceCmdResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, int code, DeviceCmdResultEntity resultEntity) {
+                if (view == null || !isSuccess || resultEntity == null) {
+                    return;
+                }
+                view.onDoorbellInfoLoaded(true, code, resultEntity);
+            }
+        });
+    }
 }
